State can only be observed and read as a whole. A Compose reader is invalidated by every state change, even when the field it shows is the same. A view screen gets the full state on each change and again each time its lifecycle restarts. One-off reads return `Any?`, so each caller casts.

Let callers pick a typed part of the state in Compose, in lifecycle-bound collection, from the owner and inside intents. Observers should react only when that part changes, also across lifecycle restarts. A wrong state type should fail with a ClassCastException. Existing calls must behave as they do now.

Every way of getting at the state here works on the whole object. The Compose side ends in `flow.collectAsState(stateFlow.value)`, the lifecycle side passes each value of `holder.stateFlow` to `onState`, and `currentState()` returns `Any?` for both the owner and the intent scope. None of them lets a caller say which field it depends on, so the caller has to work that out after being notified.

The cost shows with a state that has `items` and `loading`. Suppose `items` is `[1, 2]` and `loading` goes from true to false. Under the present lines, `collectWhenStarted` calls `onState` once for each of the two states, and a screen that only binds the list binds the same `[1, 2]` twice. In Compose, a reader of the whole state is invalidated by the second state in the same way.

The lifecycle makes it worse. `collectWhenStarted` runs its collectors in `repeatOnLifecycle`, and the comment there already says that state may be delivered again on each restart. A state flow hands its current value to every new collector, so a screen that stops and starts again without any change still gets a third call with `[1, 2]`. For a caller that wants the whole state this is a sensible default, and I don't want to alter it. What is missing is another form beside it.

The obvious tool for a part of a flow is `map` followed by `distinctUntilChanged`. For the lifecycle case that isn't enough, because the memory of `distinctUntilChanged` belongs to one collection. Each restart begins a new collection with an empty memory, so the unchanged part would be delivered again. The memory has to live outside the repeated block, which is why I keep `delivered` as a local of `collectSelectedWhenStarted` and build on `collectWhenStarted` as it stands.

With that, the example gives one call. The first state yields `[1, 2]`, which differs from the initial marker, so `onValue` runs. The state with `loading` false yields an equal list and is skipped, and so is the value replayed after a restart. When `items` becomes `[1, 2, 3]`, the callback runs again. The memory belongs to one call of the function, so a screen that registers anew for a recreated view starts fresh and gets the current part.

The initial marker can't be null. A selector may well return null, for instance for an optional error, and the first delivery of null must still happen so that the view can clear itself. A fresh `Any()` is equal to nothing a selector can return, so it separates "nothing delivered yet" from "null delivered".

Cancellation needs care, because `onValue` is a suspend function and dropping below the lifecycle state can cancel it halfway. If I recorded the value before the call, an interrupted update would count as delivered and never be repeated. Recording it only afterwards still leaves one hole. Say part A has been delivered, the callback for B is interrupted, and the state returns to A while the screen is stopped. The restart would compare A with the recorded A and skip it, although the view is partly showing B. Resetting `delivered` to the marker before the call closes this, since the restart then always delivers.

For Compose I choose `derivedStateOf` over a mapped flow. A mapped flow would need either the selector as a `remember` key, which restarts collection for each new lambda, or a `rememberUpdatedState` read inside `map`, which goes stale: a selector that captures a new item id would show the old item until the next state arrives. With `derivedStateOf`, both the collected state and the current selector are snapshot state, so a change in either recomputes the part. Lifecycle gating and the first-frame value come from the existing `collectAsState()`.

A composable that reads only `items` through the derived state is not invalidated when `loading` flips, because the recomputed list equals the previous one. The selector still runs again for such a change when the derived value is checked, so it should stay cheap and free of side effects. Picking a field is the intended use.

Types are the other half. The underlying functions take a selector over `Any?`, and thin reified inline functions put the cast to `S` in front. I give the selector the shape `(S) -> R` instead of a receiver lambda so that a property reference such as `FeedState::items` supplies both type arguments. With a receiver lambda, callers would usually have to write both types out by hand.

A state of the wrong type is a programming error, so the typed forms cast and throw a ClassCastException. `collectStateAndEvents` filters with `it is S` instead, and a mistaken type there simply never calls back. For a new function I prefer the loud failure. Skipping is not even available to the Compose form and the one-off reads, since they must return a value at once, and one rule for all of them is easier to remember.

The one-off reads need no memory at all. The new `currentState` overloads, one for the owner and one for the intent scope, cast the result of the existing no-argument functions and apply the selector. They are separated from the old ones by their parameter, so a call without arguments still resolves to the `Any?` version and returns the whole state.

Equality is what decides whether a part has changed. Lists, strings, numbers and data classes work as expected. A selector that builds an object without its own `equals` yields a different value for every state, so it degrades to a callback per state change and per restart, which is no worse than observing the whole. A caller that needs two fields together can select a `Pair` of them.

Tests should pin down the lifecycle form first: one call for two states with equal parts, none after a stop and start without change, one when the part changed while stopped, and a first delivery of null. A further test should suspend `onValue` on B, stop the owner, restore A and expect A again after the start. For Compose, a test should count recompositions of a reader while another field changes, and check that a captured value changing updates the result without a new state.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +52,30 @@
 }
 
 /**
+ * Composable 中收集由 [selector] 选出的部分状态，仅在该部分变化时触发读取方重组。
+ */
+@Composable
+fun <R> HolderOwner.collectSelectedAsState(selector: (Any?) -> R): State<R> {
+    val wholeState = collectAsState()
+    // The selector may capture values of the composition. Held as snapshot state, a new selector
+    // recomputes the part at once instead of waiting for the next state.
+    val currentSelector = rememberUpdatedState(selector)
+    // An equal result does not invalidate the readers, however often the rest of the state changes.
+    return remember(wholeState) {
+        derivedStateOf { currentSelector.value(wholeState.value) }
+    }
+}
+
+/**
+ * [collectSelectedAsState] for a state of type [S]: `collectAsState(FeedState::items)`. A state of
+ * another type throws ClassCastException, as in [reduce].
+ */
+@Composable
+inline fun <reified S, R> HolderOwner.collectAsState(
+    crossinline selector: (S) -> R
+): State<R> = collectSelectedAsState { selector(it as S) }
+
+/**
  * 在 Composable 中监听 SideEffect，不受生命周期限制。
  */
 @Composable
@@ -157,7 +182,8 @@
     val scope = lifecycleOwner.lifecycle.coroutineScope
     scope.launch {
         // Collectors are cancelled when the lifecycle drops below state and relaunched when it
-        // returns, so state may be delivered again on each restart.
+        // returns, so state may be delivered again on each restart. collectSelectedWhenStarted
+        // builds on this and leaves out a part that it has already delivered.
         lifecycleOwner.repeatOnLifecycle(state) {
             onState?.let { callback -> launch { holder.stateFlow.collect { callback(it) } } }
             onSideEffect?.let { callback -> launch { holder.sideEffectFlow.collect { callback(it) } } }
@@ -166,6 +192,36 @@
 }
 
 /**
+ * 在生命周期处于 [state] 期间收集由 [selector] 选出的部分状态，仅在该部分变化时回调 [onValue]。
+ */
+fun <R> HolderOwner.collectSelectedWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    selector: (Any?) -> R,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    onValue: suspend (R) -> Unit
+) {
+    // A marker of its own, because null is a value the selector may return.
+    val nothingDelivered = Any()
+    // Declared outside the collector, so it outlives lifecycle restarts and an unchanged part is
+    // not delivered again.
+    var delivered: Any? = nothingDelivered
+    collectWhenStarted(
+        lifecycleOwner,
+        state,
+        onState = { current ->
+            val value = selector(current)
+            if (delivered != value) {
+                // A lifecycle drop can cancel onValue halfway. With the marker set until it
+                // returns, the restart delivers again, even if the part is back at its old value.
+                delivered = nothingDelivered
+                onValue(value)
+                delivered = value
+            }
+        }
+    )
+}
+
+/**
  * 通过 holder 执行 lambda 并等待其完成。
  */
 suspend fun HolderOwner.awaitIntent(
@@ -186,6 +242,19 @@
 fun CoroutineScope3.currentState(): Any? = state
 
 /**
+ * The part of this owner's current state of type [S] that [selector] picks:
+ * `currentState(FeedState::items)`. A state of another type throws ClassCastException.
+ */
+inline fun <reified S, R> HolderOwner.currentState(selector: (S) -> R): R =
+    selector(currentState() as S)
+
+/**
+ * The same read inside an intent, on the state as the intent sees it.
+ */
+inline fun <reified S, R> CoroutineScope3.currentState(selector: (S) -> R): R =
+    selector(currentState() as S)
+
+/**
  * Reduces this owner's state of type [S] in the caller's coroutine: the view models' own suspend
  * functions call it (`reduceState<S> { copy(...) }`), as the intents call [reduce].
  */
@@ -203,8 +272,26 @@
 ): Job = launchWhenLifecycle(lifecycleOwner, onSideEffect = { if (it is E) handler(it) })
 
 /**
+ * [collectSelectedWhenStarted] for a state of type [S]:
+ * `collectState(this, FeedState::items) { showItems(it) }`. A state of another type throws
+ * ClassCastException.
+ */
+inline fun <reified S, R> HolderOwner.collectState(
+    lifecycleOwner: LifecycleOwner,
+    crossinline selector: (S) -> R,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    noinline onValue: suspend (R) -> Unit,
+) = collectSelectedWhenStarted(
+    lifecycleOwner,
+    selector = { selector(it as S) },
+    state = state,
+    onValue = onValue,
+)
+
+/**
  * Collects the holder's state as [S] and its side effects as [E] while [lifecycleOwner] is started:
- * the screens' `collectStateAndEvents(this, ::handleState, ::handleEvent)`.
+ * the screens' `collectStateAndEvents(this, ::handleState, ::handleEvent)`. The state arrives whole
+ * on each change and each restart; [collectState] follows one part of it.
  */
 inline fun <reified S, reified E> HolderOwner.collectStateAndEvents(
     lifecycleOwner: LifecycleOwner,
